The tests collect scanned statements in two different ways. The round-trip test fills a list with a hand-written hasNext/next loop. The appended-empty-block check calls next() once and throws the result away. That check then only confirms that nothing follows. It never confirms that the one statement it reads is the 3-node statement written before the block. Both should collect the scan the same way, and the empty-block case should check what it reads back.

The round-trip test builds its list of scanned rows inline. It makes a new ArrayList, runs a while loop over it.hasNext(), and adds each it.next(). After the hand-appended empty gzip block, the other test instead calls it.next() once, ignores the value and asserts that hasNext() is false. That check proves the scan stops. It does not prove that what came out before the stop is right. If the reader mishandled the zero-length block, it could return a stale or mangled row as that single statement and still pass. A comment in the test itself says the empty block ends the scan "with no repeat of the last statement", and the content is the part it leaves unchecked.

I want one small static helper beside quad() that drains an iterator into a list in the order rows come back. Both tests then use it. The helper takes the iterator rather than the input stream. The round-trip test calls it.restart() after the scan and checks the first row again, so it has to keep its own iterator. Building the iterator inside the helper would force that test to make a second one. I leave the empty-file check that asserts hasNext() is false on a fresh iterator as it is. It is already a one-line assertion, and wrapping it would not make it any clearer.

With the helper in place, the empty-block case can assert two things. The drained list has exactly one row, and that row equals a freshly built array of Resource "a", "b" and "c", the only statement accepted before the length mismatch. Take the file after one 3-node write and the appended empty block. Under the present lines, next() returns some row, hasNext() returns false and the test passes whatever that row holds. Under the new lines the list must have size 1 and its element must match the three resources, so a wrong first row now fails. If the reader ever repeated the last statement, the present check catches it through hasNext(), and the new one catches it through the size of 1. Nothing is loosened. The round-trip case with BLOCK_SIZE * 2 + 5 statements still yields a list of n rows compared index by index against quad(i).

The comparison relies on Resource comparing by value. That is probably so, since the round-trip test already compares fresh quad(i) arrays against scanned rows with assertArrayEquals. I declare IOException on the helper to match the test methods that call it. The list and ArrayList imports are already present, so no new import is needed.

@@ -45,6 +45,17 @@
 						: new BNode("b" + i);
 		return new Node[] { new Resource("http://ex.org/s" + i), new Resource("http://ex.org/p"), o,
 				new Resource("http://ex.org/g") };
+	}
+
+	/**
+	 * Reads every statement the iterator still has, in the order it returns them. Rows are kept
+	 * as returned, so a caller can compare them by index against what was written.
+	 */
+	static List<Node[]> drain(QuadStringScanIterator it) throws IOException {
+		List<Node[]> all = new ArrayList<Node[]>();
+		while (it.hasNext())
+			all.add(it.next());
+		return all;
 	}
 
 	@Test
@@ -100,9 +111,7 @@
 		assertNull(in.readNodes(in.getFilePointer()));
 
 		QuadStringScanIterator it = new QuadStringScanIterator(in);
-		List<Node[]> all = new ArrayList<Node[]>();
-		while (it.hasNext())
-			all.add(it.next());
+		List<Node[]> all = drain(it);
 		assertEquals(n, all.size());
 		for (int i = 0; i < n; i++)
 			assertArrayEquals(quad(i), all.get(i));
@@ -154,9 +163,10 @@
 		raf.write(gz.toByteArray());
 		raf.close();
 		in = new NodeBlockInputStream(f);
-		QuadStringScanIterator it = new QuadStringScanIterator(in);
-		it.next();
-		assertFalse(it.hasNext());
+		// Exactly the one accepted statement comes back, unchanged by the empty block after it.
+		List<Node[]> rest = drain(new QuadStringScanIterator(in));
+		assertEquals(1, rest.size());
+		assertArrayEquals(new Node[] { new Resource("a"), new Resource("b"), new Resource("c") }, rest.get(0));
 		in.close();
 	}
 
